The download test on the online search screen checks the progress dialog with a single event only. It shows that a progress of 30 reaches the dialog bar, but it never sends a second update. A dialog that took the first value and then ignored later ones would still pass.

The reload check is also thin. It compares only the file location of the first stored entry. A stored list that held a duplicate, or that dropped the title, would go unnoticed.

Add cases that pin down both behaviours. The existing checks stay as strict as they are.

The download test does its work in three steps:
- It clicks the first row's download button and takes the first bean from getReversedBeans.
- It polls until downloadStats is 2, then checks the title, the status, the byte length of the written file and the location of the reloaded first entry.
- It builds a DownloadEvent by hand with status 1 and progress 30, passes it to activity.downloadMusicEvent, and asserts that the latest dialog's progress bar has a secondary progress of 30.

All of that is useful, but each property is checked only at one point.

The first gap is the progress dialog. With one event at 30, the test cannot tell a handler that sets the bar on every event apart from one that sets it only the first time. Examples would be a handler that shows the dialog and fills the bar only while the dialog is not yet showing, or one that ignores later events for the same bean. The dialog exists to follow a running download, so the property that matters is that later events move the bar too. A second event with a different value closes this gap. If the first event gives 30 and the second gives 75, the assertion after the second must read 75. Today nothing sends a second event, so a bar stuck at 30 passes.

The second gap is the stored entry. The test reloads through DownloadManager.loadSavedBeans() and compares location at index 0, and nothing else. If saving wrote the entry twice, for example once on start and once on completion, index 0 would still carry the right location and the test would pass. If the title were not part of what gets written, the location check would not notice either. I want the reloaded list to hold exactly one entry, and I want that entry's title to match the in-memory bean.

The in-memory side deserves the same check. The existing comment states that setup empties the saved beans, so "the only entry is the one this click added". Nothing actually asserts it is the only one. Asserting that getReversedBeans() has size 1 after a single click turns that comment into a checked fact.

Both new cases need the same preamble as the existing download test:
- build the activity;
- search "light";
- click download on the first row;
- take the bean and wait for downloadStats to reach 2.

Copying that block three times would be noisy and would let the copies drift. I am moving it into a small helper that takes the list returned by searchLight and returns the finished bean. It carries along the two comments that explain why index 0 is safe and why the bean is read only after the wait. The bean local stays effectively final, so the waitFor lambda still captures it as before.

Building the progress event is the other repeated piece. It is four field assignments plus a comment about why the test feeds the handler directly. I am turning that into a helper that takes the bean and a percentage. It keeps status 1 and bytesSinceLastProgress 3000 exactly as the current test sets them, so the existing assertion sees the same event it sees today. A third tiny helper reads the latest dialog's secondary progress, so the cast to MaterialDialog and the shadow lookup are written once.

I considered a different design for the progress case: asserting that the second event updates the same dialog instance by comparing ShadowDialog.getLatestDialog() before and after. Whether the activity reuses its dialog or replaces it is an implementation choice the test should not fix. The user-visible property is that the bar on screen shows the latest value. Reading the latest dialog after each event checks exactly that, whichever way the handler is written.

I also considered folding the new assertions into the existing test instead of adding separate tests. Keeping them apart means a failure names the property that broke. The existing test keeps its current name and every assertion it has now, including the byte count of 44 + 22050 × 4 × 2 = 176,444 and the location comparison. Only its preamble, event construction and dialog read go through the helpers, so no check is dropped or loosened.

There are a few edge cases to think through.

The first is the order of the two progress values. I choose 75 after 30 so the second value is both different and higher, which is how a real download reports.

The second is timing. The progress events are sent after the download has already finished, as the current test does. The handler is fed directly, so the completion status of the bean probably does not stop it from updating the bar. The existing test already relies on that for the first event.

The third is whether the stored list really has size 1. Each Robolectric test runs with fresh application storage, which probably includes whatever loadSavedBeans reads from. Setup also clears DownloadManager.savedBeans. So a single click should leave exactly one stored entry, and a second entry would point to a duplicate write. I avoid declaring the reloaded list's type. The test calls size() and get(0) on the returned value in the same way it already calls get(0), so no new import is needed.

Now the example inputs, under the present lines and the new ones. Sending one event with progress 30 gives a secondary progress of 30 in both versions. Sending 30 and then 75 has no counterpart today. In the new test, a handler that updates on each call reads 75 after the second event. A handler that freezes after the first would read 30 and fail.

For storage, a single click that saved one entry passes both versions. A single click that saved two entries with the same location passes today, because only get(0).location is compared. In the new test it fails with an expected size of 1 against an actual size of 2.

The header comment of the class currently says the tests download the result and "check the saved file, the stored bean and the progress dialog". I am extending that sentence so it also mentions that later progress events must keep moving the bar, and that the reloaded entry must be the only one and keep its title. That way the description matches the cases the class contains.

Nothing here changes the play test, the search helper, setup or teardown. The new tests use only what the file already calls: Robolectric.buildActivity, searchLight, row, waitFor, DownloadManager, DownloadEvent, MaterialDialog, ShadowDialog and assertEquals.

@@ -2,7 +2,9 @@
  * Tests the online search screen against MusicServerRule's local server. searchLight types
  * "light", fires the keyboard search action and waits until the first page's online_list shows
  * rows. The tests then either play the one result or download it and check the saved file, the
- * stored bean and the progress dialog. Setup connects the FileDownloader service and empties
+ * stored bean and the progress dialog. They also check that later progress events keep moving the
+ * dialog's bar and that the reloaded entry is the only one and keeps its title. Setup connects the
+ * FileDownloader service and empties
  * DownloadManager's static task map and saved beans, so earlier downloads cannot show up in
  * getReversedBeans. Teardown unbinds the service.
  */
@@ -82,6 +84,31 @@
         return list.getChildAt(0).findViewById(viewId);
     }
 
+    /** Clicks the first result's download button and returns its bean once the download has finished. */
+    private static MusicDownBean downloadFirstResult(RecyclerView list) throws Exception {
+        row(list, R.id.online_download).performClick();
+        // Setup emptied the saved beans, so the only entry is the one this click added.
+        MusicDownBean bean = DownloadManager.getInstance().getReversedBeans().get(0);
+        // The download runs in the background; callers read the bean only after downloadStats
+        // reaches 2.
+        waitFor(() -> bean.downloadStats == 2);
+        return bean;
+    }
+
+    /** Builds a status-1 progress event for the bean; the dialog's own text views are out of reach here. */
+    private static DownloadEvent progressEvent(MusicDownBean bean, int percent) {
+        DownloadEvent progress = new DownloadEvent();
+        progress.status = 1;
+        progress.progress = percent;
+        progress.bytesSinceLastProgress = 3000;
+        progress.bean = bean;
+        return progress;
+    }
+
+    private static int dialogSecondaryProgress() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getProgressBar().getSecondaryProgress();
+    }
+
     @Test
     public void searchingOnlineListsTheServersSongsAndPlaysOne() throws Exception {
         SearchOnLineMusicActivity activity = Robolectric.buildActivity(SearchOnLineMusicActivity.class).setup().get();
@@ -99,12 +126,7 @@
     @Test
     public void downloadingAResultSavesTheSongAndItsTaskAndShowsItsProgress() throws Exception {
         SearchOnLineMusicActivity activity = Robolectric.buildActivity(SearchOnLineMusicActivity.class).setup().get();
-        row(searchLight(activity), R.id.online_download).performClick();
-        // Setup emptied the saved beans, so the only entry is the one this click added.
-        MusicDownBean bean = DownloadManager.getInstance().getReversedBeans().get(0);
-        // The download runs in the background; the asserts below read the bean only after
-        // downloadStats reaches 2.
-        waitFor(() -> bean.downloadStats == 2);
+        MusicDownBean bean = downloadFirstResult(searchLight(activity));
 
         assertEquals("Morning Light", bean.title);
         assertEquals(2, bean.downloadStats);
@@ -115,14 +137,36 @@
         // and not only held in memory.
         assertEquals(bean.location, DownloadManager.loadSavedBeans().get(0).location);
 
-        DownloadEvent progress = new DownloadEvent(); // the dialog's own text views are out of reach here
-        progress.status = 1;
-        progress.progress = 30;
-        progress.bytesSinceLastProgress = 3000;
-        progress.bean = bean;
-        activity.downloadMusicEvent(progress);
+        activity.downloadMusicEvent(progressEvent(bean, 30));
         // A progress event with progress 30 fed straight to the handler must set the dialog bar's
         // secondary progress to 30.
-        assertEquals(30, ((MaterialDialog) ShadowDialog.getLatestDialog()).getProgressBar().getSecondaryProgress());
+        assertEquals(30, dialogSecondaryProgress());
+    }
+
+    @Test
+    public void laterProgressEventsKeepMovingTheDialogsBar() throws Exception {
+        SearchOnLineMusicActivity activity = Robolectric.buildActivity(SearchOnLineMusicActivity.class).setup().get();
+        MusicDownBean bean = downloadFirstResult(searchLight(activity));
+
+        activity.downloadMusicEvent(progressEvent(bean, 30));
+        assertEquals(30, dialogSecondaryProgress());
+        // A second, higher update must replace the first rather than leave the bar where the first
+        // event put it.
+        activity.downloadMusicEvent(progressEvent(bean, 75));
+        assertEquals(75, dialogSecondaryProgress());
+    }
+
+    @Test
+    public void aFinishedDownloadIsStoredOnceWithItsTitle() throws Exception {
+        SearchOnLineMusicActivity activity = Robolectric.buildActivity(SearchOnLineMusicActivity.class).setup().get();
+        MusicDownBean bean = downloadFirstResult(searchLight(activity));
+
+        // One click must add one entry in memory, not a second copy next to it.
+        assertEquals(1, DownloadManager.getInstance().getReversedBeans().size());
+        // The stored list must hold that single entry, with its title written out as well as its
+        // location.
+        assertEquals(1, DownloadManager.loadSavedBeans().size());
+        assertEquals(bean.title, DownloadManager.loadSavedBeans().get(0).title);
+        assertEquals(bean.location, DownloadManager.loadSavedBeans().get(0).location);
     }
 }
